Adding a point to a polyline edge by dragging one of its segments disturbs more than the new point. When the segment is exactly vertical or horizontal, its far end is left one pixel off, so straight lines turn slightly crooked. The previously selected point also stays selected by its old number, which can refer to a different point afterwards. And if the drag finds no segment, it still tries to move a point that does not exist. Adding a point should leave existing points where they are, select the new point, and move nothing when no segment is found.

The segment hit test exists twice, once in hitHandle and once in dragHandle, and both versions work by writing into the arrays they read. If two neighbouring points share an x, the second x is raised by one; if they share a y, the second y is raised. The line test runs on the widened segment, and afterwards the value is supposed to go back.

In hitHandle it does go back on both ways out: the branch that finds a segment lowers the value before it returns, and the branch that finds nothing lowers it before the next segment. In dragHandle only the second of these is true. When a segment is hit, the code inserts the point, moves the handle to i + 1 and breaks out of the loop, and the two lowering statements sit after that break. So the raised coordinate is never restored in exactly the case where a point is added.

Whether this matters depends on whether getXs and getYs hand out the figure's own arrays. The care taken to restore values in hitHandle only makes sense if they do, so I take that as very probable. The raised value is also in place when insertPoint runs, so whatever the figure does with its coordinates at that moment, it does with the wrong one.

Take an edge with points (10,50), (90,50) and (90,120), and a drag box at (36,46) that is 8 wide and 8 high. Today the first segment is horizontal, so the second y becomes 51 and the test runs on (10,50)-(90,51), which crosses the box. The point goes in after index 0 at (36,46) and the loop ends. The edge is now (10,50), (36,46), (90,51), (90,120): the user has touched the middle of a line and its corner has dropped a pixel. With the new code the test sees the same widened segment, but the corner stays at (90,50).

The smallest repair would be to copy the two lowering statements in front of insertPoint. Placing them after it would be risky, because inserting may well replace the arrays, and the local xs and ys would then refer to the old ones. But that keeps a test which has to clean up on every exit, written out twice, and the missing cleanup is how this fault came about. I prefer a test that never writes to the figure.

So both methods share one private helper, findSegment, which copies the second point into two local ints, widens those, and returns the index of the first segment that the box touches, or -1. Nothing needs undoing because nothing borrowed is changed. It can be static, since it works only on its arguments, and that also makes it plain that it has no hold on the figure's state.

I keep the one-pixel widening although the rectangle test probably copes with straight lines without it. Dropping it would shift the hit area of straight segments by up to a pixel, and nobody needs that change here. The order also stays: segments are tried from the first point onwards and the first match wins, so where two segments cross under the box the same one receives the point as today.

The second weakness is the selected point. In hitHandle the fall-through at the end sets _selectedHandle to -1, but the segment branch leaves it as it was, and dragHandle does not set it on insertion either. Suppose point 2 of the edge above, (90,120), was selected earlier. After a press on the first segment _selectedHandle is still 2, and once a point has gone in after index 0, number 2 is the corner at (90,50). Anything that acts on the selected point then works on the wrong one.

The new code clears _selectedHandle when the press lands on a segment, because at that moment no existing point has been picked. When the insertion happens, it sets _selectedHandle to the same value as h.index, so the point under the mouse is the selected one. In the example that is -1 after the press and 1 after the first drag. A press on a segment without a drag simply leaves no point selected, the same as a press that moves the whole object.

The third case is a drag that carries the marker but finds no segment. The press uses the rectangle passed to hitHandle, while the drag uses its own box around the anchor, so the two can disagree. Take a vertical edge (55,10)-(55,90), a press box at (40,40) that is 20 by 20, and a drag box at (46,46) that is 8 by 8. The press reaches x 60 and hits; the drag box ends at x 54 and misses. The index stays at 2, the point count, while the last valid index is 1.

Today that drag logs "mistake 2" and goes on to setPoints with an index past the last point. I have not settled what setPoints does with it, but no outcome can be right, since there is no such point. The new code logs the same message and returns. I considered falling back to the nearest segment, but that is a new rule about where points land and would need its own thought. The other out-of-range check stays as it is and still only logs, because index -1 goes through it when a whole edge is moved, and that move must carry on to setPoints.

I leave the insertion position alone. The point still starts at the box's top-left corner, and the same call goes on to setPoints with the mouse position, which presumably puts it under the cursor straight away. I also leave IS_DRAGGING_ENDPOINTS untouched, since the base figure class reads it and this work gives no reason to alter when it is set.

A few comments have to follow the behaviour. The header says every drag finishes with setPoints, and the remark above that call says all cases end there; both become untrue once a drag can stop early. The remark on out-of-range indexes needs the same care, because the marker without a segment is now handled before it.

Tests should pin down the coordinates first: add a point on a horizontal and on a vertical segment, and check that every earlier point keeps its exact position and the count rises by one. A slanted segment should serve as a control. Next comes the selection, starting from a selected later point and checking it after the press and after the first drag. Then the miss, with a large press box and a small drag box, should leave all points and the count unchanged. Finally, a second drag with the same handle should move the point just added and insert no other; the index is at most the old last index by then, so it can no longer equal the count.

@@ -3,7 +3,8 @@
  * moving a point, adding a point on a polyline segment, or moving the whole object, and records
  * the choice in the handle's index and instruction text. dragHandle reads that index: when it
  * equals the point count, a new point is inserted on the hit segment first. Edge ends are updated
- * for the first and last points, and every drag finishes with setPoints.
+ * for the first and last points, and the drag finishes with setPoints. Only a drag that should
+ * insert a point but finds no segment stops early and moves nothing.
  */
 package com.ralnoro.workflow.studio.drawing.base;
 
@@ -35,7 +36,8 @@
     }
 
     /**
-     * Points are tested before segments, so a press on a point never adds one.
+     * Points are tested before segments, so a press on a point never adds one. A press on a
+     * segment leaves no existing point selected.
      */
     public void hitHandle(Rectangle r, Handle h) {
         int npoints = _content.getNumPoints();
@@ -51,50 +53,13 @@
 
         /* look for mouse on a line between two control points */
         if (_content instanceof FigEdgePoly) {
-            for (int i = 0; i < npoints - 1; i++) {
-
-                // a perfectly vertical or horizontal segment is widened by one pixel for the hit test
-                int isStraight = 0;
-
-                // The second point is shifted by one pixel for the test, so segment
-                // (50,10)-(50,90) is tested as (50,10)-(51,90). Both exits below undo the shift.
-                if (xs[i] == xs[i + 1]) {
-                    xs[i + 1]++;
-                    isStraight |= 1;
-                } else if (ys[i] == ys[i + 1]) {
-                    ys[i + 1]++;
-                    isStraight |= 2;
-                }
-
-                if (r.intersectsLine(xs[i], ys[i], xs[i + 1], ys[i + 1])) {
-                    FigEdgePoly p = (FigEdgePoly) _content;
-                    // An index equal to the point count is the marker that dragHandle reads as
-                    // "insert a point".
-                    h.index = p.getNumPoints();
-                    h.instructions = RB.getString("studioSelectionReshape.addPoint.txt");
-
-                    if (1 == (isStraight & 1)) {
-                        xs[i + 1]--;
-                    }
-
-                    if (2 == (isStraight & 2)) {
-                        ys[i + 1]--;
-                    }
-
-                    isStraight = 0;
-
-                    return;
-                }
-
-                if (1 == (isStraight & 1)) {
-                    xs[i + 1]--;
-                }
-
-                if (2 == (isStraight & 2)) {
-                    ys[i + 1]--;
-                }
-
-                isStraight = 0;
+            if (findSegment(r, xs, ys, npoints) >= 0) {
+                _selectedHandle = -1;
+                // An index equal to the point count is the marker that dragHandle reads as
+                // "insert a point".
+                h.index = npoints;
+                h.instructions = RB.getString("studioSelectionReshape.addPoint.txt");
+                return;
             }
         }
 
@@ -102,6 +67,29 @@
         _selectedHandle = -1;
         h.index = -1;
         h.instructions = RB.getString("studioSelectionReshape.moveObject.txt");
+    }
+
+    /**
+     * Returns the index of the first segment that the box touches, or -1 if there is none.
+     * A perfectly vertical or horizontal segment is widened by one pixel for the test, so
+     * (50,10)-(50,90) is tested as (50,10)-(51,90). The arrays themselves are never changed.
+     */
+    private static int findSegment(Rectangle r, int xs[], int ys[], int npoints) {
+        for (int i = 0; i < npoints - 1; i++) {
+            int x2 = xs[i + 1];
+            int y2 = ys[i + 1];
+
+            if (xs[i] == x2) {
+                x2++;
+            } else if (ys[i] == y2) {
+                y2++;
+            }
+
+            if (r.intersectsLine(xs[i], ys[i], x2, y2)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void dragHandle(int mX, int mY, int anX, int anY, Handle h) {
@@ -124,40 +112,22 @@
             /* look for mouse on a line between two control points */
             if (h.index == p.getNumPoints()) {
 
-                for (int i = 0; i < npoints - 1; i++) {
+                int segment = findSegment(r, xs, ys, npoints);
 
-                    int isStraight = 0;
+                // Without a segment there is no point to add or move.
+                if (segment < 0) {
+                    logger.error("mistake " + h.index);
+                    return;
+                }
 
-                    if (xs[i] == xs[i + 1]) {
-                        xs[i + 1]++;
-                        isStraight |= 1;
-                    } else if (ys[i] == ys[i + 1]) {
-                        ys[i + 1]++;
-                        isStraight |= 2;
-                    }
-
-                    if (r.intersectsLine(xs[i], ys[i], xs[i + 1], ys[i + 1])) {
-
-                        // The new point goes at the box's top-left corner, and the handle moves to
-                        // i + 1 so later drags move that point.
-                        p.insertPoint(i, r.x, r.y);
-                        h.index = i + 1;
-                        break;
-                    }
-
-                    if (1 == (isStraight & 1)) {
-                        xs[i + 1]--;
-                    }
-
-                    if (2 == (isStraight & 2)) {
-                        ys[i + 1]--;
-                    }
-
-                    isStraight = 0;
-                }
+                // The new point goes at the box's top-left corner. The handle and the selection
+                // move to it, so later drags move that point.
+                p.insertPoint(segment, r.x, r.y);
+                h.index = segment + 1;
+                _selectedHandle = h.index;
             }
 
-            // An out-of-range index is only logged; the drag still continues.
+            // Any other out-of-range index is only logged; the drag still continues.
             if (h.index < 0 || h.index >= p.getNumPoints()) {
                 logger.error("mistake " + h.index);
             }
@@ -170,7 +140,7 @@
             }
         }
 
-        // All cases end here, including figures that are not edges and index -1.
+        // All other cases end here, including figures that are not edges and index -1.
         _content.setPoints(h, mX, mY);
     }
 }
